The repository context wrapper gives no way to tell how many entries a context holds or to empty a context while keeping it. Callers who need either must walk the enumeration that keys() returns and call remove for each key. That enumeration comes straight from the store and is not copied, so removing entries while walking it is unsafe. Every caller also ends up writing the same loop.

The context should report its entry count and be able to remove all its current entries in one call, returning how many were removed. Both should fail the way the other data operations fail when there is no store.

The wrapper forwards each call to an MTValuesHash and creates a fresh MTLocalTxContext per call. Its data methods throw a RepositoryException with the text "No Repository context object" when the store is null. For whole-store work it offers only keys() and elements(). Both are synchronized on the wrapper and hand back the store's own enumeration; the comment on elements says plainly that it is not copied. There is no count and no way to clear the store. A caller that wants to empty a context, but keep it registered in LocalRepository, must take keys() and call remove(key) while still walking that same enumeration. Whether the store's enumeration survives its own entries being removed is probably up to the store, and nothing in this class promises it.

I want two public operations on the context. size() returns the number of keys present when it is called. removeAll() removes every entry present when it starts and returns how many removals the store confirmed. Both belong in this class because the wrapper is the only layer that knows the enumeration comes straight from the store.

Both need a stable list of keys, so I will add one private helper, keySnapshot(). It calls keys() and copies the enumeration into a java.util.Vector, which needs a new import. Vector fits the Enumeration-era style of the class. Going through keys() rather than calling _context.keys directly means the new methods share its null-store behaviour: with no store, both throw the same "No Repository context object" RepositoryException, as the header comment says data methods do. keys() can still return null if the store returns null, so the helper guards that and treats it as an empty snapshot.

removeAll() walks the snapshot and calls this class's own remove(key) for each key, counting only the calls that return true. I considered calling _context.remove directly in the loop, but going through remove keeps the per-key trace points 64 and 65 and keeps ValuesHashException wrapped the same way as before. I also considered taking the whole-store lock with lockContext() around the loop, as LocalRepository does when it deletes a context. I am not doing that. Each call here uses a new MTLocalTxContext, so the store would probably see the removals as coming from a different transaction than the one holding the lock, and could refuse them or block. Keeping removeAll to plain removes avoids that.

Some edge cases follow from the snapshot. A key added after the snapshot is taken stays in the store, and the javadoc says so. A key another thread removes first makes remove return false (or whatever the store reports), so it is not counted; the result may therefore be smaller than the snapshot. If one remove throws, for example because an entry is locked elsewhere and the store treats that as an error, the exception propagates. Entries already removed stay removed, because there is no rollback here. The javadoc states this so callers do not expect all-or-nothing behaviour.

Keys are cast to String when passed to remove, because every key-taking method in this wrapper uses String keys. The store's enumeration therefore probably yields Strings. If that ever failed to hold, the cast would fail loudly rather than silently skip entries.

size() returns the snapshot's size. It could count the enumeration without copying, but reusing the helper keeps one code path for null handling. The copy only holds references to the keys, not the Values.

Example: take a store holding keys "a", "b" and "c", none locked. Today the only route is keys() followed by three remove calls while holding the live enumeration. With the new code, size() returns 3, removeAll() returns 3 and passes trace points 64 and 65 three times, and a following size() returns 0. On an empty store both return 0. On a wrapper built with a null store, both throw RepositoryException("No Repository context object"), just as keys() does today.

Nothing existing changes. The methods LocalRepository uses on the context (the constructor, getKey, lockContext, setContextState and unlockContext) are untouched. Existing signatures, exception texts and trace numbers stay as they are. The file keeps its methods in alphabetical order, so keySnapshot goes after keys(), removeAll after remove, and size after setContextState. The header comment gets a sentence saying what size and removeAll do and that both work on a copy of the keys.

A test should check the 3-entry case above. It should check that removeAll on an empty store returns 0. It should check that a null store makes both methods throw the "No Repository context object" exception. With a store stub whose remove returns false for one key, removeAll should return one less than the snapshot size. With a stub whose remove throws partway through, the exception should surface and the earlier removals should stay done.

@@ -5,6 +5,8 @@
  * RepositoryNoLockException instead. The data methods throw when the store is null, while the
  * lock, state and key methods call the store directly. Entry locks and the whole-store lock are
  * both delegated to the store, and LocalRepository holds the store lock while deleting a context.
+ * size and removeAll work on a copy of the store's keys taken through keys, so they throw like the
+ * other data methods when the store is null.
  */
 package com.wm.app.repo;
 
@@ -17,6 +19,7 @@
 import com.wm.util.queue.ValuesHashNoLockException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LocalRepositoryContext extends RepositoryContextBase {
 
@@ -248,6 +251,22 @@
    }
 
    /**
+    * Copies the store's key enumeration so callers can change the store while walking the keys.
+    * A null enumeration from the store gives an empty copy.
+    */
+   private Vector keySnapshot() throws RepositoryException {
+      Vector snapshot = new Vector();
+      Enumeration enumeration = keys();
+
+      if(enumeration != null) {
+        while(enumeration.hasMoreElements())
+          snapshot.addElement(enumeration.nextElement());
+      }
+
+      return (snapshot);
+   }
+
+   /**
     * Returns the store's result, so a false return reports that the lock was not obtained here.
     */
    public boolean lockContext() throws RepositoryException{
@@ -337,6 +356,23 @@
    }
 
    /**
+    * Removes every entry present when the call starts, one remove call per key, and returns how
+    * many of those calls reported success. Keys added while it runs may be left in the store. If a
+    * remove fails, the exception is passed on and the entries already removed stay removed.
+    */
+   public int removeAll() throws RepositoryException {
+      int count = 0;
+      Vector snapshot = keySnapshot();
+
+      for(int i = 0; i < snapshot.size(); i++) {
+        if(remove((String)snapshot.elementAt(i)))
+          count++;
+      }
+
+      return(count);
+   }
+
+   /**
     * Used with state 0 by both deleteContext variants in LocalRepository, while the context lock
     * is held.
     */
@@ -347,6 +383,13 @@
       catch (ValuesHashException e) {
         throw new RepositoryException(e);
       }
+   }
+
+   /**
+    * Returns the number of keys the store enumerates at the time of the call.
+    */
+   public int size() throws RepositoryException {
+      return(keySnapshot().size());
    }
 
    /**
